Inflating the info item into a parent that already has children can bind the wrong views. The parent is searched as a whole, so a view it already holds with the same id as the label, the checked icon or the text, such as one from an earlier inflate of the same item, may be picked up instead of the one just inflated. Callers then update views that are not the ones on screen. Inflating should bind exactly the views that call attached. Binding an existing view directly should behave as it does today, including the missing-view message.

Today inflate attaches the item layout to the caller's parent and then passes that same parent to bind. bind looks up the three required children, lbl, list_item_checked_icon and list_item_txt, with ViewBindings.findChildViewById on the parent. That helper probably walks the parent's direct children in order and returns the first descendant with the id. It has no idea which children were there before the inflate and which came from it.

That matters because the root of this binding is not a view the layout owns. It is whatever parent the caller hands in. EpgNoResultView inflates the item into itself, and such a view can easily end up holding other children. If it already holds a copy of the item, for instance from an earlier inflate, or any view that happens to reuse one of these ids, the lookup finds that older view first. The binding that comes back then points at stale views. Setting the label or the icon through it changes the old copy and leaves the new one untouched. Nothing fails, which is the worst part, because the error shows up only as wrong content on screen.

The information needed to fix this is cheap to get. Inflating into a parent with the attach default appends the new views after the existing children. So the parent's child count just before the inflate call is the index of the first child that belongs to this inflate. Whether the layout is a merge with several top-level views or a single root view, everything it adds sits at that index or later. I plan to record that count in inflate and hand it to binding, so the lookups only consider children from that index on.

I do not want to change the public bind(View). Callers, and probably other code in the program, use it to bind a view that already exists, and for them the whole view is the right scope. So bind(View) becomes a thin wrapper that binds with a starting index of 0. The existing body moves into a private bind that takes the starting index as well. Its structure stays as it is: the labelled missingId block, the id assigned before each lookup, and the same "Missing required view with ID: " message built from getResourceName of the last id tried. Only the three lookups change. They go through a small private findChildViewById that takes the starting index.

For that helper I considered always doing the search myself. But at index 0 the scoped search is exactly the whole search, and calling ViewBindings.findChildViewById there keeps the behaviour of bind(View), and of inflate into an empty parent, identical to today's. So the helper delegates when the start index is 0. Otherwise it checks that the root is a ViewGroup and returns null if it is not, which matches how a missing child is reported today. Then it loops from the start index to getChildCount and calls findViewById on each child, returning the first hit. The cast to the generic type is unchecked in the same way the library call's result is, so I mark the helper with SuppressWarnings and Nullable. Nullable is a new import from androidx.annotation, which the file already uses for NonNull.

Another option is to compare each hit against a snapshot of the old children and reject it if it is one of them. That costs more and gives the same answer, since new views are always appended. Removing the old children before inflating would also work, but it is not this binding's call. The caller's parent may hold views it wants to keep.

Two examples show the difference. Say the parent is empty when inflate is called. Today the count is irrelevant and the search starts at child 0. Under the new lines firstNewChild is 0, so the helper delegates to ViewBindings exactly as before and the same three views are bound. Now say the parent already holds one earlier copy of the item as child 0. Today the lbl lookup returns the label inside child 0, the old copy. Under the new lines firstNewChild is 1, the loop starts at index 1, and lbl, the checked icon and the text all come from the views this inflate just appended.

Some edge cases. If the layout fails to provide one of the ids, the private bind still breaks out at the first missing one and throws with that id's resource name, so the message text is unchanged. If the parent holds an old view with a matching id but the new views lack it, the old view is no longer accepted as a stand-in. The call reports the id as missing, which is the honest result. The null check on parent in inflate stays where it is, before the child count is read, so a null parent still fails with the message "parent".

The comments have to follow. The header says inflate passes the parent to bind, and the comment inside inflate says bind searches the parent for the children. Both become false, since only the children attached by this call are searched, so I rewrite them. The private bind gets a short doc explaining what the starting index means.

A test should inflate the item twice into the same parent and assert that the second binding's lbl, listItemCheckedIcon and listItemTxt are not the first binding's views, while each binding's rootView is still the parent. It should also check that bind on a freshly inflated, standalone view returns the same views as before, and that a view lacking list_item_checked_icon still throws with that id's name.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated directly into a given parent, which then acts as the root. It
  * requires three children, looked up by the lbl, list_item_checked_icon and list_item_txt ids.
- * inflate attaches the layout's views to the parent and passes the parent to bind. bind builds the
- * binding or throws, naming the first missing id.
+ * inflate attaches the layout's views to the parent and binds only the children it attached, so
+ * views the parent already held are never picked up. bind searches the whole view it is given. Both
+ * build the binding or throw, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -55,31 +57,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating with a parent and no attach flag attaches the new views to it, so bind searches
-    // the parent for the children.
+    // Inflating with a parent and no attach flag appends the new views after the parent's existing
+    // children, so the lookup starts at the first child this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_info, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required children, searching only the children of rootView from index firstChild
+   * on. Children before that index were in the parent before inflate and are skipped.
+   */
+  @NonNull
+  private static ItemInfoBinding bind(@NonNull View rootView, int firstChild) {
     // Required children are looked up in turn; the first missing one is reported.
     int id;
     missingId: {
       id = R.id.lbl;
-      AppCompatTextView lbl = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lbl = findChildViewById(rootView, id, firstChild);
       if (lbl == null) {
         break missingId;
       }
 
       id = R.id.list_item_checked_icon;
-      AppCompatImageView listItemCheckedIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView listItemCheckedIcon = findChildViewById(rootView, id, firstChild);
       if (listItemCheckedIcon == null) {
         break missingId;
       }
 
       id = R.id.list_item_txt;
-      AppCompatTextView listItemTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView listItemTxt = findChildViewById(rootView, id, firstChild);
       if (listItemTxt == null) {
         break missingId;
       }
@@ -91,4 +103,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
